The "Head" part of this model never moves: it keeps its built pose however the entity turns or looks up and down, so it looks frozen in game. It should turn left and right and tilt up and down with the entity's head, as vanilla mob heads do.

Right now the model's animation hook, m_6973_, is empty, and its doc comment says so on purpose: the part keeps its built pose whatever the entity's movement or head angles are. The header comment also says the model is drawn unanimated. The hook already receives netHeadYaw and headPitch, but nothing reads them. The only part is "Head", built with PartPose.m_171419_(0.0F, 0.0F, 0.0F), which puts its pivot at the origin with no rotation. So every rendered frame shows it facing straight ahead.

The fix is to set the part's yaw and pitch rotation fields from those two arguments each time the hook runs. I will use f_104204_ for yaw and f_104203_ for pitch. The angles arrive in degrees, and part rotations are in radians, so I multiply by π/180. I prefer this over baking a rotation into the PartPose in createBodyLayer, because the pose is fixed when the layer is built and cannot follow a live entity. The render method already passes the pose stack straight to Head.m_104306_, so it needs no change. The part's own rotation is applied during that call.

The pivot is at the origin, and the boxes sit above it in y, from about -10.6 to -4.6. The whole stack therefore swings around the model origin, which is the usual head behaviour when the renderer places the origin at the neck. Roll is never touched, so it stays 0. Both angles are written on every call, so no stale value carries over between entities sharing one model instance. I do not clamp pitch, because callers normally pass an already bounded look angle. Both the header comment and the method's doc comment become false and need rewording. A test should check that yaw 0 and pitch 0 leave the rotations at 0, and that sign and scale carry through.

For example, with netHeadYaw 90 and headPitch -30, the part currently stays at yaw 0 and pitch 0. Afterwards it gets yaw about 1.5708 and pitch about -0.5236. With both inputs at 0, the result is unchanged from today: no rotation.

@@ -1,6 +1,7 @@
 /*
- * Builds a client-side entity model whose only part, "Head", is a stack of nine boxes, and draws
- * it unanimated. The static layer factory describes the boxes and the texture size. The
+ * Builds a client-side entity model whose only part, "Head", is a stack of nine boxes, and turns
+ * that part to follow the entity's head yaw and pitch. The static layer factory describes the
+ * boxes and the texture size. The
  * constructor receives the baked root of that layer and looks up "Head" by the same name string,
  * so that name must match in both places. Each render call draws that part with the caller's pose,
  * light, overlay and colour.
@@ -56,12 +57,15 @@
 	}
 
 	/**
-	 * Left empty, so the part keeps its built pose regardless of the entity's movement or head
-	 * angles.
+	 * Turns the part to match where the entity is looking. The yaw and pitch arrive in degrees
+	 * and are converted to radians for the part's rotation. The part pivots at 0,0,0, so the whole
+	 * stack of boxes swings around the model origin. Both angles are written on every call so no
+	 * earlier entity's pose carries over; roll is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
